Simplify the rebind code of the history card. Whether a cell shows its value or a dash is currently spread across bits recorded in the working flags, repeated tests of the same mask and several blocks of empty defaults. Separately, the ten cells are written out by hand in every method that passes something on to them. Adding a value or a cell means touching many places, and a missed one is easy to overlook. I want each displayed value decided in one spot and the cells listed once. What the card shows, and when it rebinds, must stay exactly as it is.

The pass in executeBindings takes the dirty flags and then does two jobs at once. It works out what the cells should show, and it writes notes to itself about how it got there. Those notes are extra bits ORed into the local copy of the flags: 0x100000 or 0x80000 for the tournament question, 0x40000 or 0x20000 for the opponent, 0x400000 or 0x200000 for the network, 0x10000 or 0x8000 for a risk win, and 0x4000 or 0x2000 for a risk winner.

Of those ten bits, the computation reads back only two. 0x10000 decides whether isWinner is read, and 0x4000 decides whether getRiskWinAmount is read. The other eight are set and never consulted there. A reader still has to trace each one to learn that, which is a poor price for choices that are ordinary conditions on a boolean already held in a local.

The second source of noise is the defaults. Every display local is declared without a value, so the compiler demands an assignment on every path. That yields one block of nulls and falses for a pass that does not touch the history, a second for a pass that touches neither the history nor the game type, and a third, smaller one for a null history. A new display value has to appear in each of them, and the three say the same thing in slightly different orders.

The lucky spin cell shows the cost best. Its text depends on takeRiskWin being positive and on isWinner. Today hasRiskWin is computed in the nested block, turned into a bit, used much further down to guard isWinner, and combined there with hasRiskWin again to clear riskWinner. A second bit then guards the amount, and a nested conditional finally picks between the dash and the amount. The rule itself is one sentence.

I give the display locals their empty values at the declaration and let the history block overwrite them. All three default blocks then have no reason to exist. The history inputs used only inside that block, such as opponentName, network and takeRiskWin, move into it with their own starting values. Nothing outside the block can then mistake a raw input for a finished display string.

With that in place, opponentText, networkText and luckySpinText can be settled right where their inputs are read. historyDirty moves up so that the same local gates the computation and the later cell writes, in place of repeated tests of 0x1400. The working flags are no longer modified after they are taken, so the masks tested further down see exactly the bits that were pending.

Take a history change alone, flags 0x400, on a non-tournament game with a null opponent, a present network, takeRiskWin 2.5 and isWinner true. At present the flags grow to 0x2b4400 along the way, the opponent cell gets the dash, the network cell gets the network, and the lucky spin cell gets getRiskWinAmount. In the new form the flags stay 0x400 and the three texts come out the same. With takeRiskWin 0.0, the present code sets 0x8000 and 0x2000 and ends on the dash. The new condition stops at the comparison and also yields the dash, without reading isWinner.

Now take a game type change alone, flags 0x800. The outer test on 0x1c00 passes and the history test fails, so today the inner default block runs and only gameTypeText gets a real value. Under the new form the same two tests give the same answers, and the declared defaults stand in for the block. historyDirty is 0, so none of the history cells is written.

A null history on a full rebind needs care, because the new riskWinner expression calls history.isWinner without its own null check. It is safe because takeRiskWin starts at 0.0 and changes only when a history exists, so the comparison fails first. The amount is read only when riskWinner is true, which again implies a history. I want a comment beside the expression saying so, since that guarantee is easy to break by accident.

One oddity I deliberately leave alone: baseStakeText comes from String.valueOf on the stake, so a null stake becomes the four-letter text null and not a dash. It may deserve its own decision, but changing it here would alter what the card shows, and this work is meant to be invisible on screen. The same goes for score, winAmount and tournamentName, which are passed on as null when they are missing.

The other half is the cells. The constructor, the end of executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each spell out all ten. Leaving a new cell out of hasPendingBindings would let the card report itself settled while that cell still has work, and leaving it out of setLifecycleOwner would leave it without an owner. Neither mistake fails to compile. One private array that all five places loop over removes that risk.

The order in the array is the one that the four methods share: third, fifth, second, eighth, first, tenth, ninth, fourth, seventh, sixth. Only the constructor uses numeric order, and there each call just ties a cell to this binding, so I don't expect the sequence to matter. Initialising the array at its declaration works because the superclass constructor assigns the cells before this class's field initializers run, and the constructor body with its invalidateAll call comes after both. It would break only if the superclass constructor called back into one of these methods. I don't believe it does, but that should be confirmed.

I considered splitting executeBindings into a helper per cell. The values share inputs, notably tournamentGame and the history itself, so helpers would either reread the getters or pass a handful of arguments around. I also considered a small holder object for the display values, but that allocates on every pass to replace locals that already work. Plain locals with defaults are enough. Two small shifts remain: the dash string is now looked up once per history pass whether or not a cell needs it, and isWinner is read before the game type id. Both are presumably plain reads with no effect on the result.

The mapper creates this class through the two-argument constructor, and that signature does not move. Tests should pin the visible texts: a null opponent, a null network, a winner with and without a positive takeRiskWin, a non-winner with a positive one, and a null history. Another should change only the game type and check that the history cells keep their contents. For the cells, it is worth making each one pending in turn and checking that hasPendingBindings answers true, and checking that a lifecycle owner reaches all ten.

@@ -32,6 +32,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The ten included cells, in the order in which executeBindings runs them. The superclass
+    // constructor has already assigned the cell fields when this initializer runs.
+    private final ViewDataBinding[] cells = {
+            this.thirdCell, this.fifthCell, this.secondCell, this.eighthCell, this.firstCell,
+            this.tenthCell, this.ninthCell, this.fourthCell, this.seventhCell, this.sixthCell
+    };
+
     static {
         // Registers the includes inside slot 1: the header layout goes to slot 2 and item_history
         // to slots 3 through 11. The constructor's casts rely on this order.
@@ -58,18 +65,11 @@
                 (TitleSubtitleBinding2) objects[8], (TitleSubtitleBinding2) objects[7]);
         // Making this the containing binding of each cell routes the cell's rebind requests
         // through this binding.
-        setContainedBinding(this.firstCell);
-        setContainedBinding(this.secondCell);
-        setContainedBinding(this.thirdCell);
-        setContainedBinding(this.fourthCell);
+        for (ViewDataBinding cell : this.cells) {
+            setContainedBinding(cell);
+        }
         ((MaterialCardView) objects[0]).setTag(null);
         ((LinearLayout) objects[1]).setTag(null);
-        setContainedBinding(this.fifthCell);
-        setContainedBinding(this.sixthCell);
-        setContainedBinding(this.seventhCell);
-        setContainedBinding(this.eighthCell);
-        setContainedBinding(this.ninthCell);
-        setContainedBinding(this.tenthCell);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -106,27 +106,32 @@
         }
         History history = this.history;
         GameType.Companion gameTypeCompanion = this.gameTypeCompanion;
-        boolean tournamentGame;
-        String opponentName;
-        String network;
-        String winTitle;
-        boolean notTournamentGame;
-        boolean hasRiskWin;
-        boolean hasOpponent;
-        boolean networkMissing;
-        String gameTypeText;
-        String tournamentName;
-        String winAmount;
-        String score;
-        String tourOrderText;
-        String baseStakeText;
+        // These defaults stand in a pass that does not touch the history. A card without a history
+        // also keeps the ones for tournamentGame, tournamentName, winAmount and score.
+        boolean tournamentGame = false;
+        boolean notTournamentGame = false;
+        String winTitle = null;
+        String tournamentName = null;
+        String winAmount = null;
+        String score = null;
+        String tourOrderText = null;
+        String baseStakeText = null;
+        String opponentText = null;
+        String networkText = null;
+        String luckySpinText = null;
+        String gameTypeText = null;
+        // Nonzero on a history change or a full rebind, and it gates every value and every cell
+        // write that depends on the history.
+        long historyDirty = dirtyFlags & 0x1400L;
 
         // 0x400: history changed, 0x800: game type changed, 0x1000: full rebind
         if ((dirtyFlags & 0x1c00L) != 0L) {
-            if ((dirtyFlags & 0x1400L) != 0L) {
-                int tourOrder;
-                String baseCurrentStake;
-                double takeRiskWin;
+            if (historyDirty != 0L) {
+                String opponentName = null;
+                String network = null;
+                int tourOrder = 0;
+                String baseCurrentStake = null;
+                double takeRiskWin = 0.0;
                 // Without a history, takeRiskWin is 0.0, tourOrder is 0, the game counts as
                 // non-tournament and every string is null, and these later become dashes or
                 // cleared show flags.
@@ -140,123 +145,30 @@
                     tourOrder = history.getTourOrder();
                     baseCurrentStake = history.getBaseCurrentStake();
                     takeRiskWin = history.getTakeRiskWin();
-                } else {
-                    takeRiskWin = 0.0;
-                    tournamentName = null;
-                    winAmount = null;
-                    opponentName = null;
-                    network = null;
-                    score = null;
-                    baseCurrentStake = null;
-                    tournamentGame = false;
-                    tourOrder = 0;
-                }
-                if ((dirtyFlags & 0x1400L) != 0L) {
-                    // Records which branch this condition took, in the local copy of the flags
-                    // only; the field was already cleared above.
-                    dirtyFlags |= tournamentGame ? 0x100000L : 0x80000L;
                 }
                 // A tournament game titles the last cell with the prize string and any other game
                 // uses the win string.
                 winTitle = tournamentGame ? getRoot().getResources().getString(R.string.prize)
                         : getRoot().getResources().getString(R.string.win);
                 notTournamentGame = !tournamentGame;
-                hasOpponent = opponentName != null;
-                networkMissing = network == null;
                 tourOrderText = String.valueOf(tourOrder);
                 baseStakeText = String.valueOf(baseCurrentStake);
-                // Only a strictly positive risk win counts, so the 0.0 default for a missing
-                // history counts as none.
-                hasRiskWin = takeRiskWin > 0.0;
-                if ((dirtyFlags & 0x1400L) != 0L) {
-                    dirtyFlags |= hasOpponent ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x1400L) != 0L) {
-                    dirtyFlags |= networkMissing ? 0x400000L : 0x200000L;
-                }
-                if ((dirtyFlags & 0x1400L) != 0L) {
-                    // Bit 0x10000 decides below whether isWinner is read at all.
-                    if (hasRiskWin) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-            } else {
-                winTitle = null;
-                tournamentName = null;
-                winAmount = null;
-                opponentName = null;
-                network = null;
-                score = null;
-                tourOrderText = null;
-                baseStakeText = null;
-                notTournamentGame = false;
-                hasRiskWin = false;
-                tournamentGame = false;
-                hasOpponent = false;
-                networkMissing = false;
+                // A null opponent or a null network shows the dash string instead.
+                String dash = getRoot().getResources().getString(R.string.dash);
+                opponentText = opponentName != null ? opponentName : dash;
+                networkText = network != null ? network : dash;
+                // Only a winner with a strictly positive risk win gets a lucky spin amount. The 0.0
+                // default for a missing history fails the comparison, so history is never null
+                // where it is read here.
+                boolean riskWinner = takeRiskWin > 0.0 && history.isWinner();
+                luckySpinText = riskWinner ? history.getRiskWinAmount() : dash;
             }
             // Without a history the game type id passed on is 0, and the text stays null when no
             // companion is set.
             int historyGameTypeId = history != null ? history.getGameTypeId() : 0;
             gameTypeText = gameTypeCompanion != null
                     ? gameTypeCompanion.getGameTypeText(historyGameTypeId, getRoot().getContext()) : null;
-        } else {
-            gameTypeText = null;
-            winTitle = null;
-            tournamentName = null;
-            winAmount = null;
-            opponentName = null;
-            network = null;
-            score = null;
-            tourOrderText = null;
-            baseStakeText = null;
-            notTournamentGame = false;
-            hasRiskWin = false;
-            tournamentGame = false;
-            hasOpponent = false;
-            networkMissing = false;
-        }
-        // Nonzero on a history change or a full rebind, and it gates every cell write that depends
-        // on the history.
-        long historyDirty = dirtyFlags & 0x1400L;
-        String opponentText;
-        String networkText;
-        if (historyDirty != 0L) {
-            // A null opponent or a null network shows the dash string instead.
-            opponentText = !hasOpponent ? getRoot().getResources().getString(R.string.dash) : opponentName;
-            networkText = networkMissing ? getRoot().getResources().getString(R.string.dash) : network;
-        } else {
-            opponentText = null;
-            networkText = null;
-        }
-        // isWinner is read only when bit 0x10000 was set above and a history exists; in any other
-        // case the value is false.
-        boolean riskWinner = (0x10000L & dirtyFlags) != 0L && history != null ? history.isWinner() : false;
-        if (historyDirty != 0L) {
-            // A winner with no positive risk win still gets no lucky spin amount.
-            if (!hasRiskWin) {
-                riskWinner = false;
-            }
-            if (historyDirty != 0L) {
-                if (riskWinner) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            riskWinner = false;
-        }
-        // The amount is read only for a risk winner (bit 0x4000). Example: takeRiskWin 2.5 with
-        // isWinner true sets 0x10000 and then 0x4000, so the lucky spin cell shows
-        // getRiskWinAmount(). With takeRiskWin 0.0, 0x8000 is set instead, riskWinner stays false
-        // and the cell shows a dash.
-        String riskWinAmount = (dirtyFlags & 0x4000L) != 0L && history != null ? history.getRiskWinAmount() : null;
-        String luckySpinText = historyDirty != 0L
-                ? !riskWinner ? getRoot().getResources().getString(R.string.dash) : riskWinAmount
-                : null;
+        }
         if (historyDirty != 0L) {
             // The stake and lucky spin cells get notTournamentGame as their show flag, while the
             // tournament name and tour cells get tournamentGame, so the two pairs always get
@@ -296,16 +208,9 @@
         }
         // Applies each cell's pending bindings now, in this same pass, instead of waiting for the
         // cell's own scheduled rebind.
-        executeBindingsOn(this.thirdCell);
-        executeBindingsOn(this.fifthCell);
-        executeBindingsOn(this.secondCell);
-        executeBindingsOn(this.eighthCell);
-        executeBindingsOn(this.firstCell);
-        executeBindingsOn(this.tenthCell);
-        executeBindingsOn(this.ninthCell);
-        executeBindingsOn(this.fourthCell);
-        executeBindingsOn(this.seventhCell);
-        executeBindingsOn(this.sixthCell);
+        for (ViewDataBinding cell : this.cells) {
+            executeBindingsOn(cell);
+        }
     }
 
     @Override
@@ -317,35 +222,10 @@
                 return true;
             }
         }
-        if (this.thirdCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fifthCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.eighthCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.firstCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.tenthCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.ninthCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.fourthCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.seventhCell.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sixthCell.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding cell : this.cells) {
+            if (cell.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -359,16 +239,9 @@
         }
         // Each cell is invalidated as well, so it redoes its full binding when executeBindingsOn
         // reaches it.
-        this.thirdCell.invalidateAll();
-        this.fifthCell.invalidateAll();
-        this.secondCell.invalidateAll();
-        this.eighthCell.invalidateAll();
-        this.firstCell.invalidateAll();
-        this.tenthCell.invalidateAll();
-        this.ninthCell.invalidateAll();
-        this.fourthCell.invalidateAll();
-        this.seventhCell.invalidateAll();
-        this.sixthCell.invalidateAll();
+        for (ViewDataBinding cell : this.cells) {
+            cell.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -420,16 +293,9 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passes the owner on so that every cell observes with the same owner as the card.
         super.setLifecycleOwner(lifecycleOwner);
-        this.thirdCell.setLifecycleOwner(lifecycleOwner);
-        this.fifthCell.setLifecycleOwner(lifecycleOwner);
-        this.secondCell.setLifecycleOwner(lifecycleOwner);
-        this.eighthCell.setLifecycleOwner(lifecycleOwner);
-        this.firstCell.setLifecycleOwner(lifecycleOwner);
-        this.tenthCell.setLifecycleOwner(lifecycleOwner);
-        this.ninthCell.setLifecycleOwner(lifecycleOwner);
-        this.fourthCell.setLifecycleOwner(lifecycleOwner);
-        this.seventhCell.setLifecycleOwner(lifecycleOwner);
-        this.sixthCell.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding cell : this.cells) {
+            cell.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
